Visit type lookups can only be made in the doctor's currently selected project. A screen that holds a data id from another of the doctor's projects has no way to ask about it there: the lookup goes out with the selected project's id, so the question is put to the wrong project. Let a caller say which project the data id belongs to and get the visit type for that project, whatever is selected at the moment. Existing lookups that name no project must keep using the selected one, including the empty id when nothing usable is selected.

The present loadVisitType takes a data id and a listener, and it works out the project by itself. It starts with an empty projectId, reads App.getDoctor(), takes the doctor's project list, and if App.project_index falls inside that list it uses the id of the project at that position. The project is therefore never something the caller says. It is always whatever the app-wide selection happens to be at the moment of the call.

That is fine for a screen that works on the selected project, and it is a real limit for anything else. A data id is looked up within a project, so the pair matters, and the caller controls only half of it. The one way to ask about another project today is to change App.project_index before the call and put it back afterwards. That moves a piece of shared state which other screens probably read too, so I do not want to push anyone towards it.

The method already consists of two separable steps: decide the project id, then ask the server with that id and the data id. I split it at exactly that point. The request part becomes a public method, loadVisitTypeInProject, which receives the project id as a parameter. The selection part becomes a private helper, getSelectedProjectId. The existing loadVisitType stays as the entry point for the selected project and simply joins the two. There is then still one request and one reading of the reply, and the two entry points cannot drift apart.

I considered giving the new method the same name with one more parameter. With two ids that are both strings, a call would then differ from the old one only by an extra string in front, and the reader would have to remember what it means. A distinct name says at the call site that the project is chosen explicitly. I also considered taking a position in the doctor's list instead of an id, but a position depends on the list's current order and size, and it would need its own range check. The id is what the request uses anyway.

Take a doctor whose projects have the ids "11" and "12", with project_index at 0, and a data id "d7" that belongs to project "12". Under the present lines loadVisitType("d7", listener) settles on "11" and logs projectId:11, and no argument could make it use "12". With the change, loadVisitTypeInProject("12", "d7", listener) logs projectId:12 and asks there, while project_index stays at 0. The old call, loadVisitType("d7", listener), still settles on "11".

The fallback needs to survive the move. If project_index is 5 and the list has two entries, the present condition App.project_index < project.size() is false, so projectId stays empty, and the comment there records that the empty id is sent regardless. The helper keeps the same three conditions in the same order and returns the empty string in the same cases: no doctor, no list, or an index outside it. loadVisitType passes that result straight on, so the empty id still reaches the request. I reword the comment slightly so that it still reads correctly in a method that returns the id rather than sending it.

For the new entry point I do not check the given id against the doctor's list. The present code leaves judgement about an unusable project to the server, as the deliberately sent empty id shows, and a local refusal would need a failure text and a policy that nobody has asked for. The id is passed on as given, and the method's comment says so. It also says that neither the doctor nor project_index is consulted, because that is the whole point of calling it.

Both AddPatientActivity and FieldHandleFragment call loadVisitType with a data id and a BaseLoadListener<Integer>. The signature they use does not change, so they compile as before and keep asking in the selected project. The comment at the top of the file does need work, since it says that the data id is looked up within the doctor's currently selected project and that the project id comes from App. That would be only half true afterwards, so it has to describe both ways of arriving at a project.

A test should pin down which project id goes out. With project_index at 0 and ids "11" and "12", the plain call should ask with "11" and the explicit call for "12" should ask with "12". The explicit call should also work with no doctor set, because it does not look at one. The plain call with no doctor, with no project list, and with an index of -1 or 2 should each still ask with an empty id. Reaching the outgoing parameters probably requires a stand-in server or a way to intercept the request, which I would have to check.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for an integer visit type for a data id within the doctor's currently selected
- * project, and reports the outcome through a BaseLoadListener. The project id comes from App's
- * doctor and project_index. The reply is read as JSON: Result equal to 1 gives success with Data,
+ * Asks the server for an integer visit type for a data id within a project, and reports the
+ * outcome through a BaseLoadListener. The project is either one that the caller names or the
+ * doctor's currently selected one, whose id comes from App's doctor and project_index.
+ * The reply is read as JSON: Result equal to 1 gives success with Data,
  * any other Result gives fail with ErrorMsg, a null reply gives fail with an empty message, and a
  * transport failure goes to error. The single instance is created on the first getInstance call.
  */
@@ -33,17 +34,26 @@
         return mode;
     }
 
+    /**
+     * Loads the visit type of a data id within the project that is selected when this is called.
+     *
+     * @param dataId       the data id to look up
+     * @param loadListener receives the outcome, may be null
+     */
     public void loadVisitType(String dataId, final BaseLoadListener<Integer> loadListener) {
-        // The project id stays empty when there is no doctor, no project list, or project_index is
-        // outside the list, and it is still sent.
-        String projectId = "";
-        Doctor doctor = App.getDoctor();
-        if (doctor != null) {
-            List<Doctor.ProjectBean> project = doctor.getProject();
-            if (project != null && App.project_index >= 0 && App.project_index < project.size()) {
-                projectId = project.get(App.project_index).getId();
-            }
-        }
+        loadVisitTypeInProject(getSelectedProjectId(), dataId, loadListener);
+    }
+
+    /**
+     * Loads the visit type of a data id within the given project, whatever project is selected.
+     * Neither the doctor nor project_index is consulted.
+     *
+     * @param projectId    id of the project that the data id belongs to, passed on as given
+     * @param dataId       the data id to look up
+     * @param loadListener receives the outcome, may be null
+     */
+    public void loadVisitTypeInProject(String projectId, String dataId,
+                                       final BaseLoadListener<Integer> loadListener) {
         L.d("visitTag", "projectId:" + projectId);
         L.d("visitTag", "dataId:" + dataId);
 
@@ -83,6 +93,19 @@
 
             }
         });
+    }
 
+    private static String getSelectedProjectId() {
+        // The project id stays empty when there is no doctor, no project list, or project_index is
+        // outside the list. loadVisitType still sends it then.
+        String projectId = "";
+        Doctor doctor = App.getDoctor();
+        if (doctor != null) {
+            List<Doctor.ProjectBean> project = doctor.getProject();
+            if (project != null && App.project_index >= 0 && App.project_index < project.size()) {
+                projectId = project.get(App.project_index).getId();
+            }
+        }
+        return projectId;
     }
 }
